The tab pages that show a web page forget where the user was. Whenever the fragment's view is torn down, for example when the user switches tabs or the system recreates the fragment, the web view is destroyed. When the view comes back, the page starts again from the tab's original URL, so the pages the user navigated to and their back history are lost. The page and history the user reached should survive view destruction and recreation by the system. A page that has never been opened should still load the tab's URL as it does now.

Today onCreateView inflates the layout and wraps the web view in a QooWebviewController. It sets a plain WebViewClient, the web load info and the custom user agent, and then always calls loadUrl with the "url" string from the arguments. onDestroyView calls destroyWebview and nulls the controller. Nothing about the web view outlives its view. Every time the view is rebuilt, the controller is new, the web view is new, and the tab's start URL is requested again.

That is the cause of the lost navigation. The fragment instance itself may well survive a tab switch; that depends on how the tab container holds its pages, and I have not checked that. Only the view goes, and with it the web view's back-forward list. When the system destroys and recreates the fragment, even the field values are gone. The arguments are the only thing carried over, and they hold just the start URL.

Android's WebView already offers what is needed. saveState writes the back-forward list into a Bundle, and restoreState puts it back and reloads the current entry. So the fragment should keep such a Bundle in two cases. The first is across onDestroyView and onCreateView on the same instance, held in a field. The second is across instance recreation, put into the outState of onSaveInstanceState and read back in onCreate. The controller is not used here to save or restore state, so I keep a direct reference to the WebView in a new field, mWebView. It is set in onCreateView and cleared in onDestroyView next to mWebController, and saveState and restoreState are called on it.

Another approach would be to remember only the current URL and load that instead of the argument URL. That would be simpler, but it throws away the back history and any POST entries, and it would mean inventing my own persistence for something the platform already serialises. I could also keep the WebView alive across view destruction and reattach it. That leaks a view tied to the old layout and fights with destroyWebview, which the controller probably relies on to release its resources. Saving and restoring state keeps the existing destroy path intact.

Ordering in onCreateView matters. The existing comment says the client, load info and user agent are set before loadUrl so the first request uses them. restoreState also triggers a request for the current entry, so it must come after the same setup. I keep the setup first, then decide between restoring and loading, and I reword the comment to cover both.

The decision works like this. If a saved Bundle is waiting, restoreState is called with it and the Bundle is cleared, so it is used only once. If restoreState returns null, meaning it could not restore, or if there was no Bundle, loadUrl is called with the argument URL exactly as today. That fallback means a damaged or empty saved state never leaves the tab blank.

Saving has its own edge. saveState returns null when the web view has nothing to save, for instance before any page has loaded. A small private helper creates a Bundle, calls saveState, and returns the Bundle only if the returned list is non-null. onDestroyView stores that result in mWebViewState before calling destroyWebview. The order matters, because after destruction the web view cannot report its history. The fields are still cleared afterwards, so scrollTop, stop and refresh keep skipping while no view exists.

onSaveInstanceState has to handle two situations. When the view exists, it takes a fresh snapshot through the helper. When the view is already gone, for example a fragment whose view was destroyed earlier and whose instance is now being saved, it passes on mWebViewState from onDestroyView. Either way the Bundle goes into outState under a private key, STATE_WEBVIEW, and only when it is non-null. onCreate reads that key back into mWebViewState when savedInstanceState is present. onCreate runs once per instance and before onCreateView, so the restored Bundle is ready for the first view.

Here is a concrete case. The STORE tab is created through create with some URL U, and the user follows a link to a page P. The view is then destroyed and rebuilt. Under the present lines, the rebuilt view calls loadUrl(U), the user sees U, and going back does nothing. Under the new lines, onDestroyView saved a Bundle whose list is U then P with P current. onCreateView restores it, loadUrl is not called, P is shown, and back returns to U. For a freshly created fragment there is no saved instance state and mWebViewState is null, so restored stays null and loadUrl(U) runs just as before.

The creation path and the "url" argument key are unchanged, so a caller doing WebFragment.create(url) still gets a fragment that opens that URL first. The MenuFragment methods keep their behaviour. refresh reloads whatever page is current, which after a restore is the restored page, and that is what a user would expect. The comment in start claims the page loads when the view is created, so it needs to mention restoring too. The header comment describing the lifecycle also needs updating, because it no longer tells the whole story.

There are some risks. The Bundle from saveState can grow with a long history, and it travels in the saved instance state, which has a size limit. For a tab page with ordinary browsing this should be small. I am not trimming it, but it is worth keeping in mind. WebView.restoreState restores history and reloads the current entry but not the rendered page, so scroll position inside the page may not come back. The task only asks for the page and history, and I make no stronger claim in the comments.

A test should pin down several things. A new fragment calls loadUrl with the argument URL. After onDestroyView and a new onCreateView on the same instance, restoreState is used and loadUrl is not. When saveState yields nothing, the next onCreateView falls back to loadUrl. onSaveInstanceState writes the Bundle both while a view exists and after onDestroyView. A fragment rebuilt from that outState restores in its first onCreateView, and the saved state is consumed once, so a third view after no further navigation comes from the second save, not the first.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows one URL, given to create and kept in its arguments, in a web view driven by
- * QooWebviewController. The controller is built and the URL loaded in onCreateView, and destroyed
- * and cleared in onDestroyView. The MenuFragment calls scrollTop, stop and refresh do nothing
- * while no view exists.
+ * QooWebviewController. The controller is built in onCreateView, and destroyed and cleared in
+ * onDestroyView. The web view's history is saved before the view goes away and in
+ * onSaveInstanceState, and a later onCreateView restores it instead of loading the URL again, so
+ * the page the user navigated to survives tab switches and recreation by the system. The
+ * MenuFragment calls scrollTop, stop and refresh do nothing while no view exists.
  */
 package net.sytador.common.qstyle.main.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,7 +28,18 @@
  */
 public class WebFragment extends Fragment implements MenuFragment {
 
+    private static final String STATE_WEBVIEW = "webview_state";
+
     private QooWebviewController mWebController;
+
+    /** The web view of the current view, or null while no view exists. */
+    private WebView mWebView;
+
+    /**
+     * History of the web view saved when its view was destroyed or taken from the saved instance
+     * state, waiting to be restored by the next onCreateView. Null when there is nothing to restore.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The URL goes in the arguments so that a fragment recreated by the system still finds it in
@@ -39,29 +53,71 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system gets back the history saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_fragment_web, container, false);
 
-        // The client, load info and custom user agent are set before loadUrl so that the first
-        // request already uses them.
-        mWebController = new QooWebviewController((WebView) view.findViewById(R.id.webview));
+        // The client, load info and custom user agent are set before the page is loaded or restored
+        // so that the first request already uses them.
+        mWebView = (WebView) view.findViewById(R.id.webview);
+        mWebController = new QooWebviewController(mWebView);
         mWebController.setWebViewClient(new WebViewClient());
         mWebController.setWebLoadInfoData(CommWebviewHoler.createWebLoadInfo(getContext()));
         mWebController.setCustomUserAgent(QstyleUtils.getCustomUserAgent(getContext()));
-        mWebController.loadUrl(getArguments().getString("url"));
+
+        // Saved history is used once; when there is none or it cannot be restored, the URL from
+        // the arguments is loaded as before.
+        WebBackForwardList restored = null;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+        }
+        if (restored == null) {
+            mWebController.loadUrl(getArguments().getString("url"));
+        }
 
         return view;
     }
 
     @Override
     public void onDestroyView() {
-        // The field is cleared after destroying so that later scrollTop, stop or refresh calls see
-        // null and skip.
+        // The history is saved before the web view is destroyed, and the fields are cleared after
+        // so that later scrollTop, stop or refresh calls see null and skip.
+        mWebViewState = saveWebViewState();
         mWebController.destroyWebview();
         mWebController = null;
+        mWebView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a view the history is taken fresh; without one the history kept from onDestroyView
+        // is passed on, so a fragment that lost its view and then its instance keeps it too.
+        Bundle state = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
+
+    /**
+     * Returns the current history of the web view, or null if it has nothing to save.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        WebBackForwardList saved = mWebView.saveState(state);
+        return saved != null ? state : null;
     }
 
     @Override
@@ -85,7 +141,7 @@
 
     @Override
     public void start() {
-        // The page loads when the view is created.
+        // The page is loaded, or its saved history restored, when the view is created.
     }
 
     /**
